A contact message can be sent anonymously or with the stored proxy and token, but the service offers no way to ask whether usable credentials are stored. Callers have to work that out themselves, and choosing the logged message without a stored proxy or token ends in a NullPointerException.

Let callers ask whether both values are present, treating blank ones as missing. Also let them hand over the contact data once and have the message go out as logged when credentials are there, and as anonymous when they are not. The existing methods must behave as before.

The service keeps a proxy and a token, and `setCredentials` simply assigns whatever it is given, nulls included. After that nothing reports what was stored. The two send methods are independent: `sendContactUs` takes six values, and `sendLoggedContactUs` takes only email, telefone and mensagem and relies on the stored pair. Its comment says it throws NullPointerException unless both were stored.

So the decision between the two messages rests on state that the service holds privately, while the caller has to make it. The repository that uses this class fills the credentials from saved preferences, and it passes the same set of contact values to the anonymous message and the last three of them to the logged one. A preference that was never written probably comes back as null or as an empty string, so missing credentials are an ordinary situation for an app user who has not logged in.

I want two things. The first is a query, `hasCredentials()`, which is true only when both the proxy and the token are non-blank. The second is `sendPreferredContactUs`, which takes the six arguments of `sendContactUs` in the same order, asks that query, and delegates to one of the two existing methods. Delegating means no envelope, URL or SOAP action is written a second time, and the server receives exactly the requests it already knows.

The obvious alternative is to make `sendLoggedContactUs` fall back to the anonymous message by itself. It cannot do that, because its signature has no cpf, nome or sobrenome to put in the anonymous request. Making `sendContactUs` switch to the logged message would be worse: a caller that asks for the anonymous form today would silently start sending the stored proxy and token. Both methods therefore keep their behaviour, and only their comments gain a sentence or two about it.

I use a blank check instead of a null check because an empty string is not a usable credential. Take the proxy "123" and the token "". With the present code, `sendLoggedContactUs` gets past its null requirement, since "" is not null, and the request goes out with an empty token. Under the new code `hasCredentials()` returns false for that pair, so `sendPreferredContactUs` sends the anonymous message. Calling `sendLoggedContactUs` directly still behaves as it does now, and its comment should say so.

With the proxy "123" and the token "abc", `hasCredentials()` is true and the new method calls `sendLoggedContactUs(email, telefone, mensagem)`. In that case cpf, nome and sobrenome are never read, so a logged-in caller may pass null for them. With both credentials null, the direct logged call throws, whereas the new method calls `sendContactUs` with all six values. There a null cpf still throws, and that is right, because the anonymous message requires it. I want the comment to spell out which arguments matter on which route.

One consequence needs to be documented. The two messages hand different action names to `sendRequest`, `FaleConoscoLogadoAction` and `FaleConoscoAction`. Code that tells responses apart by that name probably has to accept both once it uses the new method, and that still has to be checked where responses are handled. A caller that needs to know the route beforehand can ask `hasCredentials()`. The opening comment also needs care: it says each method returns true once `sendRequest` returns, which would be false for a query, so it should speak of the methods that send.

Tests should pin down `hasCredentials()` for a fresh service, for one value missing on either side, for a blank value, and for a complete pair. For `sendPreferredContactUs` they should check that a complete pair leads to the logged message even with a null cpf, that an incomplete or blank pair leads to the anonymous one, and that a null mensagem throws on both routes. A last case should replace a complete pair with nulls through `setCredentials` and confirm that the next message is anonymous.

@@ -3,7 +3,9 @@
  * An anonymous message goes to the authentication URL. A message carrying the stored proxy and
  * token goes to the card URL. A client lookup by proxy goes to the URL from SoapEndpoints. The
  * proxy and token come from setCredentials, which must be called before the logged message and the
- * lookup to give them values. Each method returns true once sendRequest returns.
+ * lookup to give them values. hasCredentials tells whether both are usable, and
+ * sendPreferredContactUs uses it to choose between the logged and the anonymous message. Each
+ * method that sends returns true once sendRequest returns.
  */
 package br.com.solvezo.sdkandroid.service
 
@@ -19,8 +21,17 @@
     }
 
     /**
+     * True when setCredentials stored both a proxy and a token. A blank value counts as missing,
+     * because it cannot identify the client.
+     */
+    fun hasCredentials(): Boolean {
+        return !proxy.isNullOrBlank() && !token.isNullOrBlank()
+    }
+
+    /**
      * All six arguments are required despite their nullable types; any null throws
-     * NullPointerException before anything is sent.
+     * NullPointerException before anything is sent. The message is always anonymous, even when
+     * credentials are stored.
      */
     fun sendContactUs(cpf: String?, nome: String?, sobrenome: String?, email: String?, telefone: String?, mensagem: String?): Boolean {
         var packageBuilder: String = openEnvelope("aut:FaleConosco", "ent:FaleConoscoRequest")
@@ -40,7 +51,8 @@
 
     /**
      * Throws NullPointerException before sending unless setCredentials stored both a proxy and a
-     * token.
+     * token. Only null is rejected: a blank proxy or token is sent as it is. Check hasCredentials
+     * first, or use sendPreferredContactUs, when the credentials may be missing.
      */
     fun sendLoggedContactUs(email: String?, telefone: String?, mensagem: String?): Boolean {
         var packageBuilder: String = openEnvelope("car:FaleConosco", "ent:FaleConoscoLogadoRequest")
@@ -53,6 +65,24 @@
 
         sendRequest(this, cardUrl, CARD_CONTACT_SOAP_ACTION, packageBuilder, "FaleConoscoLogadoAction")
         return true
+    }
+
+    /**
+     * Sends the logged message when hasCredentials() is true and the anonymous one otherwise. The
+     * arguments are those of sendContactUs, in the same order.
+     *
+     * Only the anonymous message uses cpf, nome and sobrenome, so they may be null when
+     * credentials are stored. email, telefone and mensagem are always required. A required
+     * argument that is null throws NullPointerException before anything is sent.
+     *
+     * The action name given to sendRequest is that of the message chosen: FaleConoscoLogadoAction
+     * or FaleConoscoAction.
+     */
+    fun sendPreferredContactUs(cpf: String?, nome: String?, sobrenome: String?, email: String?, telefone: String?, mensagem: String?): Boolean {
+        if (hasCredentials()) {
+            return sendLoggedContactUs(email, telefone, mensagem)
+        }
+        return sendContactUs(cpf, nome, sobrenome, email, telefone, mensagem)
     }
 
     fun consultClientByProxy(): Boolean {
